When an audio fetch fails, every retry is scheduled exactly 15 seconds after the failure, however many attempts have already failed. If the outage lasts longer than a moment, all permitted retries are spent at the same short pace and the listener's request is given up early. Please make the wait grow with each consecutive retry of a request, starting from today's 15 seconds and doubling up to a ceiling of two minutes. The number of retries allowed stays as it is. It is accepted that the final failure reaches the caller later when more than one retry is allowed.

When a fetch fails and retryCount2 is still below maxRetry, the failure handler bumps the counter, marks the request READY and posts the retry message to the requester's retryHandler with a literal 15000 ms delay. The counter decides whether there is another attempt and whether the failure is reported to AudioStats; it has no say in when that attempt happens. The third retry therefore waits exactly as long as the first, although by then two retries at that spacing have already been scheduled for the same request.

That matters because the retry budget is small and counted in attempts, not in time. With maxRetry 3, the waits sum to 45 seconds, after which the next failure goes to wrappedCallback. A network gap of a minute can use up the whole budget. Raising maxRetry would stretch the window, but it would also add requests at the same dense pace, which is the wrong trade when the other side is struggling. Spacing the same number of attempts further apart covers a longer outage at no extra request cost.

The input I need is already at hand. The handler reads retryCount2 into the local retryCount before incrementing it, so that local is precisely the number of retries scheduled earlier for this request: 0 on the first failure, 1 on the second. Deriving the wait from it means no new state on the callback or the request, and nothing that could drift out of step with the counter that controls the limit.

I considered taking the delay as another constructor argument. AudioVpsRequester builds this callback with a retry count and a stat source, and has no notion of a delay, so an argument would remain unused until that class changed too. It would also only move the fixed number elsewhere, since the real gap is that the wait ignores how many attempts have failed. A rule kept inside this class gives the existing caller the better spacing with its constructor call untouched.

The rule is to start at 15000 ms, double for each retry already scheduled, and never exceed 120000 ms. The first retry keeps its present timing, so a brief glitch recovers as quickly as it does now. The ceiling is there because doubling without one soon produces waits nobody would sit through, and for a large maxRetry it would eventually overflow. The loop stops as soon as the ceiling is reached, so it runs at most three times whatever count comes in, and the final Math.min keeps the bound true should someone later pick a ceiling that is not a doubling of the first wait.

Take maxRetry 2. Today the first failure finds 0 below 2 and waits 15000 ms, the second finds 1 below 2 and waits 15000 ms again, and the third finds 2 not below 2 and forwards the failure. Afterwards the first wait is still 15000 ms, the second becomes 30000 ms, and the third failure is forwarded just as before. With maxRetry 5, the present waits are five times 15000 ms, 75 seconds in all; the new ones are 15000, 30000, 60000, 120000 and 120000 ms, 345 seconds in all.

The visible consequence is that a caller allowing two or more retries hears about the final failure later. For maxRetry 2 the waiting alone goes from 30 to 45 seconds. That is the point of the change, but it deserves a sentence beside maxRetry, because whoever picks that number is now also picking a much longer worst case. With maxRetry 0 or 1 nothing moves: either no retry is posted, or only the 15000 ms one is. A longer wait also leaves message 1001 pending for longer, and the existing comment says a newer fetchAudio call removes it, so a superseded retry should still be dropped.

Several comments state the fixed figure and would become false: the one announcing another attempt after 15 seconds, and the one saying RequestHandler re-queues after 15000 ms. The worked example for maxRetry 2 is still right about the counts, but it is the natural spot to give the two waits. The retry text assembled after posting also ends in a hard-coded 15000, so it has to take the computed value; for a first retry it reads the same as now.

A test should pin the sequence of delays handed to the handler: 15000, 30000, 60000, 120000, and 120000 again for a fifth retry, which fixes both the doubling and the ceiling. It should also check that maxRetry 2 still yields exactly two posted messages before wrappedCallback receives the failure, and that maxRetry 0 forwards the first failure without posting anything. The delay rule is pure arithmetic on the count, so none of this requires real waiting.

@@ -2,6 +2,8 @@
  * Sits between the VPS layer and the caller's callback for one fetch. Success caches the source in
  * AudioPreloadManager and forwards it. Failure caches a failed entry, then schedules a retry on
  * the requester's retryHandler, or forwards the failure once maxRetry retries are used up.
+ * Retries back off: the wait doubles from one retry of a request to the next, up to a fixed
+ * ceiling.
  */
 package com.uc.infoflow.business.audios.model.vps;
 
@@ -14,10 +16,21 @@
 import com.uc.infoflow.business.vps.VPSResponseCallback;
 
 final class ResponseWrapperCallback implements VPSResponseCallback {
+    /**
+     * Wait before the first retry of a request, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    /**
+     * Longest wait before any retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
     final String albumId;
     final String audioId;
     /**
      * Upper bound on retryCount2; 0 means no retries.
+     * The waits add up before the failure is forwarded: 15 s in all for 1 retry, 45 s for 2,
+     * 105 s for 3, and 120 s more for each further one.
      */
     final int maxRetry;
     final AudioVpsRequester requester;
@@ -33,6 +46,21 @@
         this.statSource = statSource;
     }
 
+    /**
+     * Returns the wait before the next retry, in milliseconds: 15000, 30000, 60000, then 120000
+     * for every later one.
+     *
+     * @param retriesSoFar retries already scheduled for the request, 0 on its first failure
+     */
+    private static long retryDelayMillis(int retriesSoFar) {
+        long delayMillis = FIRST_RETRY_DELAY_MS;
+        // Stopping at the ceiling keeps a large count from overflowing the delay.
+        for (int i = 0; i < retriesSoFar && delayMillis < MAX_RETRY_DELAY_MS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onFlvResponseFail(VideoRequestInfo.FlvRequestInfo flvRequestInfo, int errorCode) {
         // The failure is cached on every attempt, before the retry decision.
@@ -41,23 +69,24 @@
             int retryCount;
             AudioRequestInfo audioRequestInfo = (AudioRequestInfo) flvRequestInfo;
             // Example with maxRetry 2: the first failure moves retryCount2 from 0 to 1 and the
-            // second from 1 to 2, each posting a retry; the third finds 2 not below 2 and forwards
-            // the failure.
+            // second from 1 to 2, posting retries with a wait of 15 s and 30 s; the third finds 2
+            // not below 2 and forwards the failure.
             if (audioRequestInfo.retryCount2 < this.maxRetry) {
-                // schedule another attempt after 15 seconds
+                // schedule another attempt, later each time
                 retryCount = audioRequestInfo.retryCount2;
+                long delayMillis = retryDelayMillis(retryCount);
                 audioRequestInfo.retryCount2 = retryCount + 1;
                 audioRequestInfo.requestStatus = VideoRequestInfo.RequestInfo.RequestStatus.READY;
                 Message obtainMessage = this.requester.retryHandler.obtainMessage();
                 obtainMessage.what = AudioVpsRequester.MSG_RETRY_FLV_REQUEST;
                 obtainMessage.obj = flvRequestInfo;
-                // RequestHandler re-queues the request after 15000 ms, unless a newer fetchAudio
+                // RequestHandler re-queues the request after delayMillis, unless a newer fetchAudio
                 // call removes message 1001 first.
-                this.requester.retryHandler.sendMessageDelayed(obtainMessage, 15000);
+                this.requester.retryHandler.sendMessageDelayed(obtainMessage, delayMillis);
                 StringBuilder stringBuilder = new StringBuilder("start retry ");
                 stringBuilder.append(retryCount);
                 stringBuilder.append(" ").append(this.maxRetry);
-                stringBuilder.append(" delay 15000");
+                stringBuilder.append(" delay ").append(delayMillis);
             } else {
                 this.wrappedCallback.onFlvResponseFail(flvRequestInfo, errorCode);
             }
